Tapping a bank card in the channel list currently makes that card the selected one even when nothing comes of the tap. If the default pay info is missing, the receipt-loan data is invalid, or the view has no host activity, no screen opens, yet the presenter already holds the new card id and would show it as selected on its next start. The selected card should change only when the receipt-loan screen is really being opened for it. Otherwise the earlier selection should remain. Successful taps, and the silence on unsuccessful ones, should stay as they are.

The selection handler reads the tapped card from the list and writes its id straight into selectedBankCardId. Only after that does it ask whether the switch can happen at all. The field therefore records which card was tapped last, while the rest of the class treats it as the card in effect. The field comment even admits this, saying the value changes when the rest of the flow stops early.

There are several ways for the flow to stop. The counter model, its pay config, the default channel or the default PayInfo may be null, the ReceiptLoanModel may report its data as invalid, or the view may have no host activity. Each one returns without a word to the user, and each one leaves the field on a card for which no receipt-loan screen was opened. The class comment says the presenter shows the card list and the selected id on start, so a later start on the same presenter marks the wrong card. How often start runs again on one presenter depends on the fragment, which I still have to check, but the state is wrong from the tap onwards either way.

Take two cards with ids A and B, A selected, and a pay config whose default channel has no default PayInfo. A tap on position 1 today sets the field to B and then returns at the PayInfo check, so B is held as selected though nothing opened. With the new order the tapped id sits in a local variable, the missing PayInfo ends the method, and the field is still A. If everything is present and valid, the same tap gives B in both versions and the screen opens.

The missing host activity is the odder case. Today the model is built, a fragment is created and a ReceiptLoanPresenter is bound to it, and only then does the handler find that there is nowhere to start the fragment. With A selected and a tap on B, the result is a discarded fragment with a presenter attached, plus a field that says B. I want that question asked up front together with the PayInfo one, so that in this case no model, fragment or presenter is created and A remains.

The obvious alternative is to keep the early write and restore the old id at each return. That means remembering the previous value and repeating the restore at every exit, and the next person to add a check would easily forget it. Writing the field once, after the last check that can refuse, makes the rule hold by position. I also considered redrawing the list after a refused tap, but I do not know that the view tolerates being filled a second time outside start, and the task asks for unsuccessful taps to stay quiet.

The run of null checks gets in the way of seeing that order, so I move the walk to the default PayInfo into a private method that returns null when any link is missing. It covers the same links in the same sequence: counter model, pay config, default channel, default PayInfo. The present code tests the last of these twice, once on the getter and once on the local variable, and a single test on the returned value is enough. The handler then reads as what it does: find the pay info, check the host, build the model, accept the selection, open the screen.

I place the write just before the fragment is created and not after startFirstFragment. Nothing between the two points returns early any more, and anything that reads the selection while the new screen is being started still finds the new id, as it does today. The model has to receive the tapped id explicitly, because the field still holds the old card when the model is built. Passing the field there would open the screen for the previous card, and that is the one real trap in this reordering.

The constructor and the presenter methods keep their signatures. The receipt-loan presenter creates this one with the model's bank card id and counter data, and that call compiles and behaves as before. The comments do need care: the class comment, the field comment and the one above the model all have to say that a refused tap leaves the earlier card selected, and the remark about the host activity moves with its check.

A test with a mocked view should start with A selected, tap B under each refusing condition, call start, and expect showBankChannels to receive A. For the missing host it should also expect that no fragment is started. The counterpart is a valid tap, where startFirstFragment is called once and a following start passes B. A further check that the opened receipt-loan model carries B's id would catch the stale-field mistake described above.

@@ -2,8 +2,9 @@
  * Holds the card list and the selected card id, shows them through the view on start, and on a tap
  * builds a receipt-loan model for the chosen card and opens the receipt-loan shortcut screen. The
  * constructor registers itself with the view through setPresenter, so creating the presenter is
- * what binds the two. Selection walks the pay config down to the default PayInfo and stops
- * silently at the first missing link.
+ * what binds the two. A tap changes the selected card id only when that screen is opened: a
+ * missing link on the way to the default PayInfo, a missing host activity or invalid model data
+ * stops it silently and the earlier card stays selected.
  */
 package com.talrinor.payment.quanotor.counter.ui.bankchannel;
 
@@ -20,8 +21,8 @@
     private PayData counterModel;
     private BankCardListInfo bankCardData;
     /**
-     * Updated on each selection before any check, so it changes even when the rest of the
-     * selection flow stops early.
+     * The card in effect. Updated on a selection only after every check has passed, so it keeps
+     * its value when the selection flow stops early.
      */
     private String selectedBankCardId;
 
@@ -44,44 +45,41 @@
     @Override public void onBankCardSelected(int position) {
         // 切换选中的银行卡
         BankCardSummary selectBankCard =this.bankCardData.getBankCardList().get(position);
-        selectedBankCardId = selectBankCard.getBankCardId();
-        // Each of these checks returns without showing anything to the user.
-        if(counterModel == null){
+        String tappedBankCardId = selectBankCard.getBankCardId();
+        // Each of these checks returns without showing anything to the user and without touching
+        // the current selection.
+        PayInfo payInfo = findDefaultPayInfo();
+        if(payInfo == null || view.getHostActivity() ==null){
             return;
         }
-
-        if(counterModel.getPayConfig() ==null){
-            return;
-        }
-
-        if(counterModel.getPayConfig().getDefaultChannel() == null){
-            return;
-        }
-
-        if(counterModel.getPayConfig().getDefaultChannel().getDefaultPayInfo() == null){
-            return;
-        }
-
-        PayInfo payInfo = counterModel.getPayConfig().getDefaultChannel().getDefaultPayInfo();
-        if(payInfo == null){
-            return;
-        }
-        // Built from the whole card list and the newly selected id; if isDataInvalid reports true,
-        // no new screen is opened.
-        ReceiptLoanModel receiptLoanModel = new ReceiptLoanModel(counterModel, this.bankCardData, payInfo, selectedBankCardId);
+        // Built from the whole card list and the tapped id; if isDataInvalid reports true, no new
+        // screen is opened and the earlier card stays selected.
+        ReceiptLoanModel receiptLoanModel = new ReceiptLoanModel(counterModel, this.bankCardData, payInfo, tappedBankCardId);
         if(receiptLoanModel.isDataInvalid()){
             return;
         }
 
+        // Nothing below stops the switch any more, so the tapped card becomes the selected one.
+        selectedBankCardId = tappedBankCardId;
         ReceiptLoanShortCutFragment receiptLoanShortCutFragment = ReceiptLoanShortCutFragment.newInstance();
         //创建presenter并绑定到fragment上
         new ReceiptLoanPresenter(receiptLoanShortCutFragment,receiptLoanModel);
         //启动fragment
-        if(view.getHostActivity() ==null){
-            return;
-        }
-        // Opened only when the view still has a host activity; the presenter created above was
-        // bound to this fragment first.
+        // The host activity was checked before the model was built; the presenter created above
+        // was bound to this fragment first.
         view.getHostActivity().startFirstFragment(receiptLoanShortCutFragment);
     }
+
+    /**
+     * Default PayInfo of the pay config, or null when any link on the way to it is missing.
+     */
+    private PayInfo findDefaultPayInfo() {
+        if(counterModel == null || counterModel.getPayConfig() ==null){
+            return null;
+        }
+        if(counterModel.getPayConfig().getDefaultChannel() == null){
+            return null;
+        }
+        return counterModel.getPayConfig().getDefaultChannel().getDefaultPayInfo();
+    }
 }
